When the start screen's full-screen ad fails to load, for example while the device is offline, it asks for a new ad straight away, and it keeps doing so with no pause and no end for as long as loads keep failing. That wastes battery and data and floods the ad service. Repeated failures should back off, waiting longer between attempts, and give up after a few tries. A later tap on the start button should make it try again, and nothing should stay scheduled once the screen is gone. Where the ad does load, behaviour should stay the same.

Right now `loadInterstitialAd` builds the `InterstitialAd`, starts one load with a fresh `adRequest` and attaches an `AdListener`. That listener does two things. In `onAdClosed` it opens `StatusSelection` and loads again. In `onAdFailedToLoad` it calls `interstitialAd.loadAd(adRequest)` immediately. A comment beside that call already says no delay and no retry limit are applied, and a comment in `onCreate` says that offline the failure callback keeps retrying. So the weakness is stated in the code itself. Every failure sets off another request at once, and on a device with no network every one of those requests fails as well, so the cycle goes on for as long as the activity exists.

`onCreate` deliberately calls `loadInterstitialAd` before the network check and whatever its result, unlike the banner. So the offline case is not unusual. It is the normal path for anyone who opens the app without a connection. I want to keep that ordering, because the first request is cheap and the device may come online a moment later. What needs to change is what happens after a failure.

The feature I'm adding is a bounded retry with a growing wait. There are two constants. One is a base delay of 2000 ms. The other is a maximum of five automatic retries. A counter, `interstitialFailures`, counts failed loads in a row. On each failure I increment it. If it is still at most the maximum, I post a retry `Runnable` on a `Handler` after `INTERSTITIAL_RETRY_BASE_DELAY_MS << (failures - 1)` milliseconds. Once the counter passes the maximum, nothing more is posted. `onAdLoaded` resets the counter to zero, so one success clears the history and a later failure starts again from the short delay.

To make the numbers concrete, take an offline launch under the new code. The first load fails, the counter becomes 1, and the retry runs 2000 ms later. The following failures give waits of 4000, 8000, 16000 and 32000 ms. The sixth failure sets the counter to 6, which is greater than 5, so nothing is scheduled. That is six load attempts in about 62 seconds, and then silence. Under the present lines the same launch produces a new request the moment each one fails, with no upper bound.

I considered just a fixed delay, which the code arguably suggests by only lacking a pause. A constant two-second interval would still wake the radio every two seconds forever while offline, so it fixes the flood but not the waste. I also considered checking `isNetworkAvailable()` before each retry and skipping while offline. That method exists and `onCreate` already uses it for the banner. But a connected network does not mean an ad will be filled, so failures with no fill would still loop without end. A cap is the only thing that actually ends the loop. Backoff makes the attempts before the cap reasonable.

After automatic retries give up, there has to be some way back, or a screen that stays open for a long time and later goes online would never get an interstitial again. The natural trigger is the start button, because that is where the ad is wanted. In `showInterstitialOrSelection`, on the branch where the ad is not loaded, I check whether the counter is beyond the maximum. If it is, I call a small helper that clears any pending retry, resets the counter and calls `loadAd(adRequest)` once. That branch still opens `StatusSelection` right away exactly as before, so the user never waits on the ad. The new load only helps a later tap. While retries are still in progress I do not start an extra load from the tap, because a load or a scheduled retry is already pending and a second request would only double the traffic.

The retry `Runnable` checks that `interstitialAd` is non-null and not already loaded before it calls `loadAd(adRequest)`. I use only `isLoaded()` and `loadAd`, which the activity already calls on the same object, and I do not rely on any other state query from the ad library. The `Handler` is created with the no-argument constructor as a field initializer. The activity is constructed on the main thread, so it binds to the main looper, and every listener callback also arrives there, so the counter is only ever touched from one thread. The class already carries `@SuppressWarnings("deprecation")`, so the deprecated constructor fits the existing style. The only new import is `android.os.Handler`.

Anything posted with a delay can outlive the activity. A 32-second retry could fire after the user has left, holding a reference to the activity and loading an ad nobody will see. So I add an `onDestroy` override that removes the retry callback before calling `super.onDestroy()`. `loadInterstitialAd` is public, so I also make it clear any pending retry and reset the counter before it replaces `interstitialAd`. That way a second call starts cleanly and does not inherit a stale count or a runnable posted for the old object.

`onAdClosed` stays as it is. It opens `StatusSelection` and reloads at once. A close only happens after a successful load, and that load has already reset the counter through `onAdLoaded`, so the reload after a close starts a fresh sequence. If that reload fails, it goes through the same backoff as any other failure. The `onAdFailedToLoad` override keeps calling `super.onAdFailedToLoad(errorCode)` first, as it does now. Only the immediate reload after it is replaced.

Several comments become false and need mending. The class header says the listener reloads the ad after each close or failure. The javadoc on `loadInterstitialAd` says it loads again after every failure. The inline comment in `onAdFailedToLoad` says there is no delay or retry limit. The `onCreate` comment says the failure callback keeps retrying offline. I rewrite each one to describe the growing wait, the limit, and the restart from the start button. I also extend the javadoc of `showInterstitialOrSelection` to mention that a tap can restart loading.

Callers see no difference in the public surface. `onClick`, `onBackPressed`, `openUrl`, `isNetworkAvailable` and `loadInterstitialAd` keep their signatures. Tests call `onClick` with a view that matches no tile and then `onBackPressed`. Those still return early and still open `MoreAdd`. Another test launches the activity. With no ad loaded, a start tap still goes straight to `StatusSelection`. In a test environment the ad probably never loads, so the first failure now posts a delayed runnable rather than calling `loadAd` again at once. With a paused main looper, that may even make such tests quieter.

A test for this should pin down several things. After a simulated failure, no new load happens until the looper advances by the first delay. The delays double: 2000, 4000, 8000, 16000, 32000 ms. After the sixth consecutive failure, advancing the clock triggers no further load. A start tap in that exhausted state opens `StatusSelection` and starts exactly one new load, with the counter back at zero. A tap while a retry is still pending opens `StatusSelection` without an extra load. After `onDestroy`, advancing time runs no retry.

One edge to keep in mind is the shift. With a maximum of five retries, the largest shift is four places, so `2000L << 4` is 32000, well inside a `long`. If someone later raises the maximum a lot, the waits grow quickly, but nothing overflows until far beyond any sane value.

The native ad's own error path, which only shows a toast and never retries, I leave alone. It does not loop, so it does not have the problem this change is about.

@@ -4,7 +4,8 @@
  * otherwise opens StatusSelection directly; closing the interstitial also opens StatusSelection,
  * so both paths end there. Rate, more and eight ad tiles open store URIs with ACTION_VIEW intents,
  * and back opens MoreAdd. The interstitial is created once in onCreate, and its listener reloads
- * it after each close or failure.
+ * it after each close; after a failure it reloads with a growing wait and gives up after a few
+ * tries, until the start button is tapped again.
  */
 package quotes.boystatus;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -61,25 +63,55 @@
      */
     private ArrayList<View> clickableViews;
 
+    /** Wait before the first reload after a failed interstitial load; doubled on each further failure. */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Automatic reloads allowed after failures in a row before they stop until the next start tap. */
+    private static final int INTERSTITIAL_MAX_RETRIES = 5;
+
+    /** Posts the delayed interstitial reloads on the main thread, where the ad callbacks also run. */
+    private final Handler retryHandler = new Handler();
+
+    /** Failed interstitial loads in a row; reset to zero by a successful load or a fresh start. */
+    private int interstitialFailures;
+
+    /** Reloads the interstitial with the same adRequest unless one is already loaded. */
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null && !interstitialAd.isLoaded()) {
+                interstitialAd.loadAd(adRequest);
+            }
+        }
+    };
+
     /**
      * Used by the start button. When isLoaded() is false, because the ad is still loading or has
      * failed, StatusSelection opens at once; when it is true, the ad's onAdClosed opens
-     * StatusSelection after the user dismisses it.
+     * StatusSelection after the user dismisses it. If automatic reloads have already given up,
+     * the tap also starts a fresh round of loads so that a later tap can find an ad ready.
      */
     private void showInterstitialOrSelection() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
+            if (interstitialAd != null && interstitialFailures > INTERSTITIAL_MAX_RETRIES) {
+                restartInterstitialRetries();
+            }
             startActivity(new Intent(getApplicationContext(), StatusSelection.class));
         }
     }
 
     /**
      * Creates the interstitial field and starts its first load, then keeps it reusable: the
-     * listener loads again with the same adRequest after every close and every failure, so a later
-     * start tap can find one ready.
+     * listener loads again with the same adRequest after every close, so a later start tap can
+     * find one ready. After a failure it waits before loading again, doubling the wait each time,
+     * and after INTERSTITIAL_MAX_RETRIES failed reloads in a row it stops until the start button
+     * is tapped again.
      */
     public void loadInterstitialAd() {
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialFailures = 0;
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.full));
         adRequest = new AdRequest.Builder().build();
@@ -87,6 +119,12 @@
 
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                interstitialFailures = 0;
+            }
+
+            @Override
             public void onAdClosed() {
                 Intent intent = new Intent(StartingAct.this.getApplicationContext(), StatusSelection.class);
                 StartingAct.this.startActivity(intent);
@@ -96,10 +134,32 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // Retries at once with the same request; no delay or retry limit is applied here.
-                interstitialAd.loadAd(adRequest);
-            }
-        });
+                // Retries with the same request after a wait that doubles on each failure in a
+                // row, and stops scheduling once the retry limit is passed.
+                interstitialFailures++;
+                if (interstitialFailures <= INTERSTITIAL_MAX_RETRIES) {
+                    retryHandler.postDelayed(interstitialRetry, retryDelayMillis(interstitialFailures));
+                }
+            }
+        });
+    }
+
+    /**
+     * Wait before the reload that follows the given number of failures in a row: the base delay
+     * for the first failure, then twice as long for each one after it.
+     */
+    private static long retryDelayMillis(int failures) {
+        return INTERSTITIAL_RETRY_BASE_DELAY_MS << (failures - 1);
+    }
+
+    /**
+     * Drops any pending reload, clears the failure count and loads the interstitial once more, so
+     * a new round of delayed retries can follow if this load fails too.
+     */
+    private void restartInterstitialRetries() {
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialFailures = 0;
+        interstitialAd.loadAd(adRequest);
     }
 
     /**
@@ -131,13 +191,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending interstitial reload would otherwise run after this screen is gone.
+        retryHandler.removeCallbacks(interstitialRetry);
+        super.onDestroy();
+    }
+
+    @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start);
 
         // The interstitial is requested before and regardless of the network check, unlike the
-        // banner below; offline, its failure callback keeps retrying.
+        // banner below; offline, its failure callback retries with growing waits and then stops
+        // until the start button is tapped.
         loadInterstitialAd();
         if (isNetworkAvailable()) {
             AdView adView = (AdView) findViewById(R.id.adView);
